Screens that let the user save or unsave a show or video cannot tell whether it is already on watch later or the favorite shows. They also cannot tell whether unsaving actually took anything off. Both are needed to show the right toggle state and give accurate feedback.

The manager can put an item on watch later or the favorite shows through addVideo. It can take it off through removeVideo, which calls remove on both sWatchLater and sFavoriteShows. Nothing answers the plain question of whether an id is currently saved. removeVideo is void, so the boolean that MediaRepository.remove already returns is thrown away. Elsewhere in the program that boolean is read directly, as in the continue-watching check of the player. A screen offering a save button therefore has to reach into two repositories itself to know what to show, and it cannot tell a real removal from a no-op.

I want one query on the manager that checks both lists the way removeVideo touches both. It uses find, which the repositories already offer and getBookmark already uses, so the repository decides whether the lists are the API's or the device's. I leave getBookmark alone. It also looks at continue watching and builds a MyVideosItem, which is not what a save toggle means. I also want removeVideo to report whether either list held the id. Changing its return type from void to boolean stays compatible, because existing callers such as the curated list screen call it as a statement.

The removal must still hit both repositories. I keep the two calls as separate statements instead of combining them with a short-circuit or. Otherwise a hit on watch later would skip removing the same id from the favorite shows, which would change today's behaviour.

Say an id "abc" is only on watch later. Today removeVideo("abc") takes it off and the caller learns nothing. With the new lines, the query gives true before the call, removeVideo gives true, and the query then gives false. For an id on neither list, the query gives false and removeVideo gives false, with no other effect. A test should save a show, check the query, remove it, and check both results. It should also cover an id that was never saved.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Whether the video or show with this id is on watch later or the favorite shows.
+     */
+    public boolean isSaved(String id) {
+        return sWatchLater.find(id) != null || sFavoriteShows.find(id) != null;
+    }
+
+    /**
      * Adds a show to the favorite shows, or a video to watch later.
      */
     public void addVideo(Context context, MyVideosItem item) {
@@ -102,10 +109,15 @@
 
     /**
      * Takes the video or show with this id off watch later and the favorite shows.
+     *
+     * @return whether either list held it
      */
-    public void removeVideo(String id) {
-        sWatchLater.remove(id);
-        sFavoriteShows.remove(id);
+    public boolean removeVideo(String id) {
+        boolean removed = sWatchLater.remove(id);
+        if (sFavoriteShows.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
